The feedback screen switches between the history pane and the feedback form through showAdvice and showHistory, but code that hosts the view cannot learn when the switch actually happens. A host that wants to react, for example by updating its back handling or clearing a draft when the form opens, has to query isHistoryShown around every call or guess from its own calls. The view should be able to tell one registered listener when the visible pane changes, and say which pane is now shown. It should stay silent when a call changes nothing.

Today the view keeps a single boolean, historyShown, that starts true because adviceScroll is set to GONE during construction. showAdvice returns at once if historyShown is already false. Otherwise it clears the flag, hides historyView and makes adviceScroll visible. showHistory mirrors this. The only way for outside code to learn the state is to call isHistoryShown, and the fragment that hosts this view does exactly that before it calls showHistory. Nothing pushes the change outward, so every piece of code that cares must poll, and code that did not cause the switch never learns of it.

I want a small callback that is tied to the pane switch itself. It will be a nested interface with one method that receives the new value of historyShown, plus a setter that stores one listener in a private field. A single listener is enough: the view has one host. A plain setter that accepts null to clear it matches how Android views usually carry their own callbacks, and it needs no new imports.

The notification belongs inside showAdvice and showHistory, after the visibility calls. That placement gives two useful properties. First, the early returns already filter out calls that change nothing, so the listener fires only on a real switch. Calling showAdvice twice in a row fires once. Second, by the time the listener runs, historyShown, historyView and adviceScroll already agree, so a listener that calls isHistoryShown or inspects visibility sees a consistent view. I put the null check and the call in one private helper so the two methods stay symmetrical and the check is not repeated.

I considered firing from a visibility hook on historyView or adviceScroll instead. That would tie the callback to Android visibility events, and those also fire for reasons unrelated to the pane choice. I also considered notifying from the constructor, but the initial state is fixed and known, and firing before the host can even register a listener is pointless. So construction stays silent and the history pane remains the starting state.

Re-entrancy needs a thought. A listener that reacts to the form opening by calling showHistory runs after the flag is already false. The nested call therefore performs a normal switch back and fires once more with true. When that nested call returns, the outer showAdvice has nothing left to do. The state never goes out of step because the flag is updated before any callback runs. A listener that calls the same method again just hits the early return.

One gap remains by design. historyShown is a public field, so code that assigns it directly bypasses both the visibility changes and the listener. That is already true of visibility today, so I leave the field public and untouched so callers keep compiling. I document that the listener tracks the two show methods. Existing callers that never set a listener see no difference: the helper does nothing when the field is null, and isHistoryShown, showAdvice and showHistory return and behave as before.

As an example, take a fresh view with a listener registered. Under the current lines, showAdvice leaves historyShown false with adviceScroll VISIBLE, and the host learns nothing unless it asks. With the change, the same call sets the same state and then calls the listener once with false. A second showAdvice hits the early return and makes no call. A following showHistory sets historyShown true, makes historyView VISIBLE, hides adviceScroll and calls the listener with true.

A test should pin down four things. The listener does not fire at construction, even if it is registered right after. It fires exactly once per real switch with the right boolean, and never on a redundant call. Passing null stops further calls without errors. Inside the callback, isHistoryShown already returns the value that was passed in.

@@ -71,6 +71,11 @@
      */
     public boolean historyShown = true;
 
+    /**
+     * Told after showAdvice or showHistory actually switches panes; null when nobody listens.
+     */
+    private OnPaneChangeListener paneChangeListener;
+
     public FeedbackView(Context context) {
         this(context, null);
     }
@@ -132,6 +137,25 @@
      */
     public boolean isHistoryShown() {
         return historyShown;
+    }
+
+    /**
+     * Receives a call each time showAdvice or showHistory switches the visible pane.
+     */
+    public interface OnPaneChangeListener {
+        /**
+         * Called after the visibilities are updated; historyShown is the new value of
+         * isHistoryShown().
+         */
+        void onPaneChanged(boolean historyShown);
+    }
+
+    /**
+     * Registers the listener for pane switches, replacing any earlier one. Pass null to stop
+     * listening. Writing historyShown directly does not notify it.
+     */
+    public void setOnPaneChangeListener(OnPaneChangeListener listener) {
+        paneChangeListener = listener;
     }
 
     public void showAdvice() {
@@ -142,6 +166,7 @@
         historyShown = false;
         historyView.setVisibility(GONE);
         adviceScroll.setVisibility(VISIBLE);
+        notifyPaneChanged();
     }
 
     public void showHistory() {
@@ -151,6 +176,14 @@
         historyShown = true;
         historyView.setVisibility(VISIBLE);
         adviceScroll.setVisibility(GONE);
+        notifyPaneChanged();
+    }
+
+    private void notifyPaneChanged() {
+        // The flag and both visibilities are already in step when the listener runs.
+        if (paneChangeListener != null) {
+            paneChangeListener.onPaneChanged(historyShown);
+        }
     }
 
     @Override
